Any error status from a host triggers the fallback chain today, including plain client errors such as 404 or 422 that every mirror will answer the same way. A request for a missing resource therefore goes to the original url and then to every fallback host, each with a 60-second timeout, before the caller gets the same failure. Callers should be able to say that client errors end the request at the host that answered. Timeouts and rate limiting should still fall back. The default must stay as it is, and callers need a way to read the status code.

The request method treats every failure the same way. On the HttpEngine path, any `result.status >= 400` becomes a `FileNotFoundException(finalUrl)`. On the HttpURLConnection path, `getInputStream()` throws for error responses. Both exceptions land in the catch block. Unless the failure is a NonRetryableException that is not also a RetryableException, the code then looks for the next index at or past `i + 1` that `resolveUrl` can map, and calls `request` again with it. Apart from that exemption, the only thing that stops the chain is running out of fallback entries.

For server errors and connection problems this is what fallback is for. A 4xx is different. It says the request is wrong, or the resource does not exist, and the fallback hosts serve the same content under the same paths. Take baseUrl B, fallbackUrls [F0, F1] and a url B + "/items/42" that returns 404. Today index -1 gets the 404 and the code moves to index 0, F0 + "/items/42", with the 60000 ms fallback timeout. That also answers 404, so it moves to index 1, which answers 404 too. With no index left, the caller gets the generic localized exception wrapping a FileNotFoundException. That is three round trips to learn what the first one already said.

I am adding an option rather than changing the default. Some deployments may probably rely on a 4xx from a misconfigured primary being healed by a mirror. Also, the callers go through `fetch` and expect today's behaviour. So a public boolean `fallbackOnClientError` is set to true in the constructor. It is not final, in the same way that `timeoutMillis`, `baseUrl` and `fallbackUrls` are already mutable, so a caller can turn it off on the instance it holds. With the default, every path runs exactly as now, and no extra call is made on the connection.

Not every 4xx says the request is at fault. 408 Request Timeout and 429 Too Many Requests are about the host's state, and another host may well answer. A small static helper, `isClientError`, returns true for 400 to 499 except 408 and 429. Everything else, including 5xx and the -1 that `getResponseCode` can return for an invalid response, keeps falling back.

To carry the decision from the try block into the catch block, I am adding a nested `ClientErrorException` that extends `FileNotFoundException` and holds a public `statusCode`. Extending `FileNotFoundException` matters. Today a caller that digs into the cause of the wrapped error finds a `FileNotFoundException` for HttpEngine 4xx responses, and for 404 on the connection path. That stays true, and the caller can now also read the exact code. It is public and nested, so callers can test for it without a new file.

The code suggests an alternative: throw a NonRetryableException, which the catch block already exempts from fallback. I am not taking it. That branch skips the generic wrap and rethrows the exception unchanged, so callers would get a different top-level exception and message than they get for every other final failure. Its constructors are also probably defined elsewhere with arguments I would have to guess. A dedicated type keeps the end of the chain as it is: printStackTrace, no next index, then the `une_erreur_est_survenue` wrapper with the original as cause.

On the HttpEngine path, the check goes inside the existing `result.status >= 400` branch. When the option is off and the status is a client error, it throws `ClientErrorException(finalUrl, result.status)`. Otherwise it throws the same `FileNotFoundException(finalUrl)` as before. The comment above that branch currently says every such status becomes a FileNotFoundException that reaches the retry path. That is no longer true when the option is off, so I am rewriting it.

The HttpURLConnection path needs the status before `getInputStream()`, because that call throws a generic IOException that does not say which code came back. When the option is off, I call `urlConnection.getResponseCode()` right after `connect()`. By then the POST body has already been written, so the request is complete, and reading the code only reads the status line that `getInputStream` would read anyway. If it is a client error, I throw `ClientErrorException(finalUrl, status)`. Otherwise `getInputStream()` runs as before and still throws for 5xx, 408 and 429. I am keeping this call behind the option so that the default path makes no extra call on the connection. The comment there gets the same correction.

In the catch block, the fallback search gets one more condition: `!(e2 instanceof ClientErrorException)`. `nextIdx` then stays null, and the existing tail handles the rest. ClientErrorException is not a RetryableException, so it is wrapped in the generic localized exception with the ClientErrorException as cause. I am also updating the comment above the search so it mentions the new exemption. `rememberIndex` is untouched. It only runs after a successful conversion, so a client error never changes the cached index. The host that answered the 4xx is still reachable, and a later fetch starting there is fine.

Back to the example with the option turned off. B + "/items/42" answering 404 at index -1 now ends after one request. The caller gets the generic exception, and its cause is a ClientErrorException with statusCode 404. If the same url answers 503, nothing changes: index 0 and then index 1 are tried, each with 60000 ms, as today. If it answers 429, it also falls back, because that code is excluded from `isClientError`. If the fetch started at a cached index such as 1 and that host returns 404, the request stops there and does not go back to earlier entries. That already matches how the search only moves forward.

One edge worth noting is a converter failure. It throws from `function1.invoke(response)`, which only runs after a successful response, so it is never a ClientErrorException and keeps triggering fallback as before. The same holds for the offline IOException and for the "No fallback url for index" IOException. Those are raised before any status exists, and the new condition does not affect them.

Tests should check four things. With the default, a 404 on the primary still walks every fallback index and ends with a wrapped FileNotFoundException. With the option off, a 404 or 422 stops after one request, and the cause is a ClientErrorException carrying that code, on both the HttpEngine and the connection path. With the option off, 408, 429 and 5xx still fall back. And `isClientError` is exact at its bounds: 399 is false, 400 is true, 408 and 429 are false, 499 is true, 500 is false.

@@ -58,6 +58,12 @@
      * more, no retry target is found and rememberIndex stores nothing.
      */
     public String baseUrl;
+    /**
+     * When false, a 4xx response other than 408 or 429 ends the request at the host that
+     * answered it instead of moving on to the next fallback url, since every host would answer
+     * the same way; defaults to true, which falls back on any error status.
+     */
+    public boolean fallbackOnClientError;
     public final boolean localeEnabled;
     public final boolean postRequest;
     /**
@@ -74,6 +80,7 @@
     public FallbackUrlFetcher(Context context) {
         this.localeEnabled = true;
         this.postRequest = true;
+        this.fallbackOnClientError = true;
         this.timeoutMillis = 30000;
         this.baseUrl = "";
         this.fallbackUrls = EmptyListHolder.LIST;
@@ -228,8 +235,12 @@
                 
                 HttpResult result = HttpEngine.execute(new HttpRequestSpec(finalUrl, method, effectiveTimeout2, effectiveTimeout2, headers, body, true, 0));
                 // Any status of 400 or more becomes a FileNotFoundException, so HttpEngine errors
-                // reach the same retry path as connection errors.
+                // reach the same retry path as connection errors; with fallbackOnClientError off,
+                // a client error becomes a ClientErrorException, which skips the fallback hosts.
                 if (result.status >= 400) {
+                    if (!this.fallbackOnClientError && isClientError(result.status)) {
+                        throw new ClientErrorException(finalUrl, result.status);
+                    }
                     throw new FileNotFoundException(finalUrl);
                 }
                 // The body is decoded with the reported content encoding, which matters because
@@ -263,8 +274,16 @@
                 }
                 
                 urlConnection.connect();
-                // For error responses HttpURLConnection throws an IOException here, and the catch
-                // below routes it to the retry logic.
+                // With fallbackOnClientError off, the status is read first so a client error can
+                // end the request here instead of trying the fallback hosts.
+                if (!this.fallbackOnClientError) {
+                    int status = urlConnection.getResponseCode();
+                    if (isClientError(status)) {
+                        throw new ClientErrorException(finalUrl, status);
+                    }
+                }
+                // For other error responses HttpURLConnection throws an IOException here, and the
+                // catch below routes it to the retry logic.
                 InputStream inputStream = urlConnection.getInputStream();
                 
                 response = StreamText.read(inputStream, urlConnection.getContentEncoding());
@@ -285,10 +304,10 @@
         if (!(e2 instanceof NonRetryableException) || e2 instanceof RetryableException) {
             e2.printStackTrace();
             Integer nextIdx = null;
-            // Only urls that start with baseUrl can move to a fallback; the search starts just
-            // past the current index (so from -1 it begins at 0) and skips entries for which
-            // resolveUrl returns null.
-            if (this.baseUrl.length() != 0 && StringMatch.startsWith(str, this.baseUrl, false)) {
+            // Only urls that start with baseUrl can move to a fallback, and never after a
+            // ClientErrorException; the search starts just past the current index (so from -1 it
+            // begins at 0) and skips entries for which resolveUrl returns null.
+            if (!(e2 instanceof ClientErrorException) && this.baseUrl.length() != 0 && StringMatch.startsWith(str, this.baseUrl, false)) {
                 int i2 = i + 1;
                 loop0:
                 while (i2 < this.fallbackUrls.size()) {
@@ -351,4 +370,23 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // 4xx statuses point at the request rather than the host, except 408 and 429, which another
+    // host may well answer.
+    static boolean isClientError(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Thrown for a client error when fallbackOnClientError is false; it ends up as the cause of
+     * the generic exception that request throws, and statusCode holds the response status.
+     */
+    public static final class ClientErrorException extends FileNotFoundException {
+        public final int statusCode;
+
+        public ClientErrorException(String url, int statusCode) {
+            super(url);
+            this.statusCode = statusCode;
+        }
+    }
 }
